The request's locales come back in the order the Accept-Language field lists them, whatever weights the client gives. Languages should be ordered by their q-values, with ties kept in field order and languages refused with q=0 left out, so that clients get the language they prefer.

The loop over the Accept-Language field finds the semicolon in each entry, cuts off everything from there on and appends the locale. The weight is thrown away before anything looks at it, and the comment above the loop says so. A client that writes its languages in any order but descending weight is therefore misread, and one that rules a language out with q=0 still gets it. Whatever takes the first locale as the preferred one, as the single-locale getter probably does, then picks the wrong language.

I read the weight where the semicolon is already handled and keep a second list of weights in step with the locales. Each new locale moves forward past entries of strictly lower weight, so equal weights stay in field order and a field without weights gives the same result as now. The JDK's own language range parser would also sort, but it rejects malformed input and can add equivalent tags, which would change results nobody asked to change. Header lists are short, so a simple insertion is enough.

For "en-US;q=0.8, de" the present lines give en_US, then de. With the weights 0.8 and 1 the new lines give de, then en_US. For "fr;q=0, en;q=0.5" the present lines give fr, then en; the new ones give only en. If the field holds nothing but "en;q=0", no locale is added, and the JVM default takes over as the comment after the loop describes for a field that yields no tag.

A weight that is missing, out of range or garbled counts as 1, so a sloppy header such as "en;q=abc" still yields its language and nothing throws. The wildcard is still skipped, whatever its weight. The comments on field order and on skipped tags have to change with the behaviour. A test should pin down the reordering, the stable order of ties such as "fr;q=0.5, it;q=0.5", the dropping of q=0, the fallback when every language is refused, and the tolerance of a malformed weight.

@@ -254,22 +254,33 @@
         String accept = _request.getField("Accept-Language");
         if (accept != null)
         {
-            // Locales keep the order of the field, and q-values are cut off rather than used for
-            // sorting. "en-US;q=0.8, de" gives en_US, then de.
+            // Higher q-values come first, and equal ones keep the order of the field. A missing or
+            // malformed q-value counts as 1. "en-US;q=0.8, de" gives de, then en_US.
+            List qualities = new ArrayList();
             StringTokenizer st = new StringTokenizer(accept, ",");
             while (st.hasMoreTokens())
             {
                 String tag = st.nextToken().trim();
                 int semi = tag.indexOf(';');
+                double quality = 1;
                 if (semi >= 0)
+                {
+                    String q = tag.substring(semi + 1).trim();
+                    if (q.matches("[qQ]=(0(\\.[0-9]*)?|1(\\.0*)?)"))
+                        quality = Double.parseDouble(q.substring(2));
                     tag = tag.substring(0, semi).trim();
-                // Empty tags and the wildcard "*" add no locale.
-                if (tag.length() == 0 || tag.equals("*"))
+                }
+                // Empty tags, the wildcard "*" and languages refused with q=0 add no locale.
+                if (tag.length() == 0 || tag.equals("*") || quality == 0)
                     continue;
                 // Only the first dash splits: "zh-Hant-TW" gives language zh with the country part
                 // "Hant-TW".
                 int dash = tag.indexOf('-');
-                locales.add(dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1)));
+                int at = locales.size();
+                while (at > 0 && ((Double) qualities.get(at - 1)).doubleValue() < quality)
+                    at--;
+                qualities.add(at, Double.valueOf(quality));
+                locales.add(at, dash < 0 ? new Locale(tag) : new Locale(tag.substring(0, dash), tag.substring(dash + 1)));
             }
         }
         // When the field is missing or yields no tag, the list holds only the JVM default locale.
